The string list only hands out decoded text. `get` turns stored bytes into a `String`, so bytes that are not valid UTF-8 come back altered. `getRaw` gives the stored object, which leaves every caller checking for `String`, `ByteString` or `byte[]` itself. Writing is uneven too: bytes can only be appended as a `ByteString` at the end. There is no way to insert them at a position, replace an element with bytes, or add a plain byte array.

The list should offer byte-level reading and writing, and a live `List<ByteString>` view, while the existing text-based behaviour stays exactly as it is.

The list keeps three kinds of element in `list`: `String`, `ByteString` and `byte[]`. The constructor that takes an `ArrayList<Object>` lets callers supply `byte[]` elements directly, and `addByteString` appends a `ByteString`. Reading always goes through a `String`. `get` decodes a `ByteString` with `toString(StandardCharsets.UTF_8)` or a `byte[]` with `Internal.toStringUtf8`, and caches the decoded text in the slot only when the bytes were valid UTF-8. `remove` and `set` pass the old element through `asString` as well. The only byte-level way out is `getRaw`, which returns the bare `Object`. In the program's own tests, code that cares about bytes has to use `getRaw` and `instanceof` checks.

That is the gap I want to close. If the bytes are not valid UTF-8, decoding is lossy, so a caller cannot recover the exact bytes through `get`. Take a list built from an `ArrayList` holding the one-byte array `{(byte) 0xC3}`. Today `get(0)` returns a string that probably holds a single replacement character, and it leaves the slot untouched because `Internal.isValidUtf8` is false. The original byte is reachable only by casting `getRaw(0)`. Under the new lines, `getByteString(0)` returns a `ByteString` of length one holding 0xC3, and `getByteArray(0)` returns a fresh one-byte array with the same value.

On the writing side, `add(int, Object)` and `set(int, Object)` both cast their argument to `String`. Passing a `ByteString` to them fails with a `ClassCastException`. Only `addByteString(ByteString)` accepts bytes, and only at the end. I do not want to loosen `add` and `set` to accept other types, because their behaviour for existing callers should not change. Instead I am adding a separate byte-oriented family next to them: `addByteString(int, ByteString)`, `addByteArray(byte[])`, `setByteString(int, ByteString)` and `setByteArray(int, byte[])`.

The conversion logic belongs in static helpers that mirror the existing `asString`. `asByteString` returns a `ByteString` unchanged, encodes a `String` with `ByteString.copyFromUtf8`, and copies a `byte[]` with `ByteString.copyFrom`. `asByteArray` always produces a new array. It clones a stored `byte[]`, encodes a `String` with `getBytes(StandardCharsets.UTF_8)`, and calls `toByteArray` on a `ByteString`. Returning a fresh array every time means no caller can reach into the list's storage and mutate an element behind its back. `setByteArray` and `addByteArray` clone the incoming array for the same reason. `ByteString` is immutable, so the `ByteString` methods store and return instances as they are.

`getByteString` mirrors the caching in `get`. If the stored element is not already a `ByteString`, it converts it and writes the result back into the slot, so repeated byte-level reads do not re-encode. Unlike `get`, there is no validity condition here: any `byte[]` converts to a `ByteString` without loss, but a `String` holding an unpaired surrogate does not. A side effect is that the raw representation of a slot can change after a byte read.

Take the list from the program's tests: `"a"` as bytes, then `"b"`, then `ByteString` `"c"`. After `getByteString(1)`, `getRaw(1)` reports a `ByteString` where it previously reported a `String`. A later `get(1)` decodes it and, since it is valid UTF-8, caches the `String` again. Alternating between the two kinds of access therefore flips the slot back and forth. That is the same trade-off `get` already makes in the other direction, and it changes the value either accessor returns only for a `String` holding an unpaired surrogate. `getByteArray` does not cache, because caching a `byte[]` would buy nothing over the copy it has to make anyway.

`get` already writes into `list` without calling `ensureMutable`, so the frozen `EMPTY` instance and other immutable lists can still have their cache refreshed. `getByteString` behaves the same way. Reading bytes from an immutable list works, and only the mutating methods call `ensureMutable`.

For modification counting I follow the conventions already in the file. The insertions `addByteString(int, ByteString)` and `addByteArray` bump `modCount`, as `add`, `addAll` and `addByteString` do. `setByteString` and `setByteArray` leave `modCount` alone, matching `set`, since replacing an element does not change the structure of the list. Each setter returns the previous element converted to its own representation. `setByteString` returns a `ByteString` and `setByteArray` returns a fresh `byte[]`, just as `set` returns the old element through `asString`.

The last piece is `asByteStringList`. It returns a live `List<ByteString>` that is backed by this list and built on `AbstractList` and `RandomAccess`, which needs a new `java.util.AbstractList` import. Its `get` delegates to `getByteString` and its `set` to `setByteString`, and `size` reads `list.size()`. Its `add` delegates to the new indexed `addByteString`. Its `remove` calls `ensureMutable`, removes the raw element, bumps the outer `modCount` and returns the removed element as a `ByteString`. I cannot reuse the outer `remove`, because it converts through `asString` and would lose invalid bytes.

The view's structural methods also bump the view's own `modCount`. That lets iterators obtained from the view detect changes made through the view. Changes made directly on the outer list are not tracked by the view's iterators. A snapshot copy would avoid that, but a live view is what makes the feature useful for writing, so I accept the limitation. Writes through a view of an immutable list fail via `ensureMutable`, just as direct writes do.

Name resolution inside the inner class needs care. The view inherits `modCount` from `AbstractList`, so an unqualified `modCount` there means the view's counter. The outer one must be written `LazyStringArrayList.this.modCount`. `list`, `ensureMutable`, `getByteString`, `setByteString` and `addByteString` do not exist on `AbstractList`, so they resolve to the outer instance. `ensureMutable` is probably protected or package-visible in `ProtoListBase`, and both are reachable from a nested class in the same package.

I considered another route: making `get` stop caching, or making `set` accept `ByteString`. Either would change what existing callers observe. Every line that calls this class today uses the `ArrayList` constructor, `add(String)`, `addByteString(ByteString)`, `get`, `size`, `asUnmodifiableList`, `getRaw` and `toImmutable`, and those keep their exact behaviour. `toImmutable` still wraps the list in `UnmodifiableStringList`, which only forwards `get`, `size`, `asUnmodifiableList` and `getRaw`. Byte access on that wrapper would need a separate follow-up.

Tests should pin down several things. `getByteString` must preserve invalid UTF-8 exactly where `get` does not. `getByteArray` must return a new array each time, so mutating it leaves the list unchanged. `getByteString` caches a `ByteString` in the slot, as `getRaw` shows afterwards. `addByteString(int, …)` must insert at the given position. `setByteArray` must store a copy of the caller's array. Writes through `asByteStringList` must appear in `get` and `size`. Every new mutator, including those on the view, must throw `UnsupportedOperationException` on `EMPTY`. One edge case is worth a test too: a `String` holding an unpaired surrogate encodes lossily in both `copyFromUtf8` and `getBytes`, so the byte view of such text is not a faithful round trip.

@@ -3,6 +3,7 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Internal;
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -38,6 +39,27 @@
       return ((ByteString) obj).toString(StandardCharsets.UTF_8);
     } else {
       return Internal.toStringUtf8((byte[]) obj);
+    }
+  }
+
+  public static ByteString asByteString(Object obj) {
+    if (obj instanceof ByteString) {
+      return (ByteString) obj;
+    } else if (obj instanceof String) {
+      return ByteString.copyFromUtf8((String) obj);
+    } else {
+      return ByteString.copyFrom((byte[]) obj);
+    }
+  }
+
+  // Always returns a fresh array so callers cannot mutate stored elements.
+  public static byte[] asByteArray(Object obj) {
+    if (obj instanceof byte[]) {
+      return ((byte[]) obj).clone();
+    } else if (obj instanceof String) {
+      return ((String) obj).getBytes(StandardCharsets.UTF_8);
+    } else {
+      return ((ByteString) obj).toByteArray();
     }
   }
 
@@ -97,6 +119,19 @@
     }
   }
 
+  public final ByteString getByteString(int i) {
+    Object obj = this.list.get(i);
+    ByteString byteData = asByteString(obj);
+    if (byteData != obj) {
+      this.list.set(i, byteData);
+    }
+    return byteData;
+  }
+
+  public final byte[] getByteArray(int i) {
+    return asByteArray(this.list.get(i));
+  }
+
   @Override
   public final List<?> asUnmodifiableList() {
     return Collections.unmodifiableList(this.list);
@@ -122,6 +157,16 @@
     return asString(this.list.set(i, obj2));
   }
 
+  public final ByteString setByteString(int i, ByteString byteData) {
+    ensureMutable();
+    return asByteString(this.list.set(i, byteData));
+  }
+
+  public final byte[] setByteArray(int i, byte[] bytes) {
+    ensureMutable();
+    return asByteArray(this.list.set(i, bytes.clone()));
+  }
+
   @Override
   public final int size() {
     return this.list.size();
@@ -131,6 +176,18 @@
   public final void addByteString(ByteString byteData) {
     ensureMutable();
     this.list.add(byteData);
+    this.modCount++;
+  }
+
+  public final void addByteString(int i, ByteString byteData) {
+    ensureMutable();
+    this.list.add(i, byteData);
+    this.modCount++;
+  }
+
+  public final void addByteArray(byte[] bytes) {
+    ensureMutable();
+    this.list.add(bytes.clone());
     this.modCount++;
   }
 
@@ -143,4 +200,41 @@
     }
     throw new IllegalArgumentException();
   }
+
+  public final List<ByteString> asByteStringList() {
+    return new ByteStringListView();
+  }
+
+  // Live view backed by this list; writes go through the same mutability checks.
+  private final class ByteStringListView extends AbstractList<ByteString> implements RandomAccess {
+    @Override
+    public ByteString get(int i) {
+      return getByteString(i);
+    }
+
+    @Override
+    public ByteString set(int i, ByteString byteData) {
+      return setByteString(i, byteData);
+    }
+
+    @Override
+    public void add(int i, ByteString byteData) {
+      addByteString(i, byteData);
+      this.modCount++;
+    }
+
+    @Override
+    public ByteString remove(int i) {
+      ensureMutable();
+      Object removed = list.remove(i);
+      LazyStringArrayList.this.modCount++;
+      this.modCount++;
+      return asByteString(removed);
+    }
+
+    @Override
+    public int size() {
+      return list.size();
+    }
+  }
 }
